When ripples are switched off for part of the UI by providing a null `LocalRippleConfiguration`, the ripple alpha callback still answers with `RippleDefaults.RippleAlpha`, exactly as if nothing had been configured. Anything drawn with that answer shows a normal ripple where the theme asked for none. With a null configuration, the callback should report an alpha that is fully transparent for dragged, focused, hovered and pressed states. A configuration that merely leaves its alpha unset must keep getting the default alpha, and an explicitly configured alpha must still be returned as it is.

The branch for code 4 casts `b` to `d7`, reads `LocalRippleConfiguration` through `currentValueOf`, and chains a safe call on `rippleAlpha` with an elvis operator that ends in `RippleDefaults.RippleAlpha`. That single expression has two ways of producing null before the elvis: the configuration itself can be null, or the configuration can exist while its `rippleAlpha` is null. Both end in the same default, and the comment above the branch describes them as one case.

They are not one case in Material 3. A null value of `LocalRippleConfiguration` is the documented way to disable ripples in a subtree. A non-null configuration with a null `rippleAlpha` means that the theme has no opinion about the alpha and wants the default. The local also has a non-null default value, so a tree that never provides anything arrives here with a configuration whose alpha is unset, not with null. A null configuration therefore only appears when somebody provides it deliberately, and that is the case the present expression answers wrongly.

Two inputs show the difference. With `LocalRippleConfiguration provides null`, the safe call gives null and the branch returns `RippleDefaults.RippleAlpha`, which is a visible ripple. It should return a `RippleAlpha` whose four values are all 0.0F. With `LocalRippleConfiguration provides RippleConfiguration()`, the configuration is present and its `rippleAlpha` is null, so the branch returns `RippleDefaults.RippleAlpha` today and must go on doing so. A configuration that carries its own alpha, say one with a `pressedAlpha` of 0.5F, already gets that same object back and is not affected.

I considered returning null for the disabled case, since `invoke` is declared to return `Any?`. I decided against it because this branch never returns null at present, and whoever receives the result probably casts it straight to `RippleAlpha`. A null would then turn a wrong ripple into a crash while drawing. A `RippleAlpha` made of zeros keeps the result type and says exactly what is meant, because every interaction state is drawn fully transparent. Throwing would be worse still, since disabling ripples is a legitimate setting.

The decision needs two separate null checks, and squeezing them into the `when` entry would hide the very distinction that got lost. I prefer a small private function, `resolveRippleAlpha`, that takes the `d7` node and returns a non-null `RippleAlpha`. It returns early when the configuration is null and otherwise applies the existing fallback to the alpha alone. It reads the local once and keeps the result, so both checks look at the same configuration. The read still happens inside `invoke`, so a configuration that changes between two calls is picked up by the second call, just as it is now.

The transparent value has no inputs, so one constant in a private companion object, `NoRippleAlpha`, is enough, and it stays out of the class's public surface. I pass its four constructor arguments by name, because four equal floats in a row tell a reader nothing. This needs an import of `RippleAlpha` from the `androidx.compose.material.ripple` package. That is the type `RippleDefaults.RippleAlpha` already has, so the code depends on no new kind of value.

The comment on the branch has to change as well, because it promises the default alpha when there is no configuration, which will no longer be true. The header comment should also mention the distinction, so that nobody later folds the two null checks back into one elvis chain. The selection code 4 and the cast to `d7` stay as they are, so existing construction of the callback continues to work.

A test should attach a node under each of the three setups and call `invoke` with code 4. The null configuration must give 0.0F for `draggedAlpha`, `focusedAlpha`, `hoveredAlpha` and `pressedAlpha`. The configuration without an alpha must give `RippleDefaults.RippleAlpha`, and the one with an explicit alpha must give that alpha. A fourth case is worth having: switch the provided value from a configuration to null and invoke the same callback again, which pins down that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Runs one of seventeen no-argument actions, chosen by the code a, that read or compute a value
  * from the held object b. Codes 0 to 15 have their own branches, and any other code builds a
  * polymorphic serial descriptor from b. Every read happens when invoke runs, so the result
- * reflects b's state at that moment rather than when the callback was created.
+ * reflects b's state at that moment rather than when the callback was created. Code 4 keeps a null
+ * ripple configuration, which disables ripples, apart from a configuration that only leaves its
+ * alpha unset.
  */
 package androidx.compose.foundation.text
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.text.input.internal.TextLayoutState
 import androidx.compose.foundation.text.modifiers.a_2
 import androidx.compose.foundation.text.selection.SelectionManager
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleDefaults
 import androidx.compose.material3.carousel.CarouselPageSize
@@ -56,10 +59,9 @@
             // returns null.
             2 -> return (b as SelectionManager).startHandlePosition ?: Offset.Unspecified
             3 -> return (b as LazyListState).firstVisibleItemIndex
-            // Falls back to RippleDefaults.RippleAlpha when no ripple configuration is provided or
-            // the configuration has no alpha.
-            4 -> return (b as d7).currentValueOf(LocalRippleConfiguration)?.rippleAlpha
-                ?: RippleDefaults.RippleAlpha
+            // Fully transparent when the ripple configuration is null, and
+            // RippleDefaults.RippleAlpha when the configuration has no alpha.
+            4 -> return resolveRippleAlpha(b as d7)
             // The ref's element is read on every call, so a later reassignment of the element
             // changes what is returned. The cast also allows a null LayoutCoordinates.
             5 -> return ((b as Ref.ObjectRef<*>).element as MutableState<*>).value as LayoutCoordinates?
@@ -88,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns the ripple alpha that applies at [node] at the time of the call.
+     *
+     * LocalRippleConfiguration has two cases without an alpha. A null configuration disables
+     * ripples, so the result is [NoRippleAlpha]. A configuration whose rippleAlpha is null asks
+     * for the default, so the result is RippleDefaults.RippleAlpha.
+     */
+    private fun resolveRippleAlpha(node: d7): RippleAlpha {
+        // Read once, so that both null checks look at the same configuration.
+        val configuration = node.currentValueOf(LocalRippleConfiguration)
+            ?: return NoRippleAlpha
+        return configuration.rippleAlpha ?: RippleDefaults.RippleAlpha
+    }
+
+    private companion object {
+        /** Alpha for disabled ripples: every interaction state is fully transparent. */
+        val NoRippleAlpha = RippleAlpha(
+            draggedAlpha = 0.0F,
+            focusedAlpha = 0.0F,
+            hoveredAlpha = 0.0F,
+            pressedAlpha = 0.0F
+        )
+    }
 }
